The customised response test is named for dragging in edit mode only, but it checks that only before edit mode is entered. Nothing shows that dragging turns off again once the user taps the button a second time to finish editing. That leaves the return to normal mode untested.

The responses test first drags row 0 onto row 2 outside edit mode and asserts that row 0 still reads "Athena 魔盒# 0". It then clicks tv_edit, which changes the label to "完成". Inside edit mode it removes a row and drags row 0 onto row 2. It asserts "Athena 魔盒# 2" at index 0 and "Athena 魔盒# 1" at index 2. There it stops. Clicking tv_edit a second time probably toggles the activity back out of edit mode. If that toggle left the drag handle live, the user could still reorder rows after tapping "完成", and no current assertion would catch it.

I want the test to tap tv_edit again, lay the list out, and repeat the same drag. It should then assert that the order and the count are untouched. With the present lines the test ends right after the in-edit drag. With the new lines, dragging row 0 onto row 2 after finishing must leave "# 2" at index 0, "# 1" at index 2 and the count at 49. A broken toggle would instead move "# 2" down to index 2 and fail the check.

The drag gesture takes a long expression built from list.getChildAt(0).findViewById(R.id.drag_handle) and list.getChildAt(2), and the drag in edit mode is followed by layout. I am adding a small private helper, drag(list, from, to), that does both steps. Both the in-edit drag and the new post-edit drag use it. The very first drag stays as it is. It comes straight after a layout and is followed by an assertion, so rewriting it adds nothing. A separate assertion on the tv_edit label after leaving edit mode is tempting, but its text is not pinned anywhere I can rely on, so the row order is the meaningful check.

One edge case is that leaving edit mode probably hides the remove buttons and changes the row views. So the list is laid out before the drag, not only after it, so that getChildAt returns fresh rows. The assertions that already exist stay exactly as they are.

@@ -131,8 +131,15 @@
         assertEquals("Athena 魔盒# 1", title(list, 0));
         // Dragging row 0 onto row 2 moves "# 1" down to index 2, so the order becomes "# 2", then
         // "# 3", then "# 1".
-        touch(list, list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(2));
-        layout(list);
+        drag(list, 0, 2);
+        assertEquals("Athena 魔盒# 2", title(list, 0));
+        assertEquals("Athena 魔盒# 1", title(list, 2));
+        // Finishing edit mode turns dragging off again: the same drag leaves the order and the
+        // count as they were.
+        responses.findViewById(R.id.tv_edit).performClick();
+        layout(list);
+        drag(list, 0, 2);
+        assertEquals(49, list.getAdapter().getCount());
         assertEquals("Athena 魔盒# 2", title(list, 0));
         assertEquals("Athena 魔盒# 1", title(list, 2));
     }
@@ -226,6 +233,12 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Drags the row at one position by its handle onto the row at another, then lays out again. */
+    private static void drag(ListView list, int from, int to) {
+        touch(list, list.getChildAt(from).findViewById(R.id.drag_handle), list.getChildAt(to));
+        layout(list);
+    }
+
     /** Presses on a view inside a row and lets go over another view. */
     private static void touch(ListView list, View from, View to) {
         int[] origin = new int[2];
